The sync task base class reaches the "SyncTask" preferences in five separate spots, each spelling out the store name, and the keys "name" and "files.logs" are repeated by hand. The lookup of the last task's name, with its "none" fallback, is written twice. newIntentSync builds the same FTP intent in two branches. readLogs also has a catch that falls through to a second empty return. A typo in any of these copies would silently split the stored state. The code should name the store and its keys once and read the recorded task name in one place. Behaviour and stored data must stay exactly as they are.

Today the class talks to its preference store through App.getSharedPreferences("SyncTask") in five places. doInBackground saves the task name after readFiles. writeLogs(JSONObject) commits the timestamps under "files.logs", and readLogs reads them back. newTaskSync and newIntentSync both read "name" with the default "none". Every one of these calls repeats the store name as a raw literal, and the two key strings are repeated between writer and reader. Nothing checks that the writer of "name" and the two readers agree, except that the strings happen to be identical.

The two static factories also repeat the same decision shape. Both fetch the stored name with the same default and compare it with "ftp". newIntentSync goes further. It has a first branch for "ftp" and a second branch for "none" plus a non-empty FTPLogin pass, and both build the identical FTPLoginAct intent with sync=true. The Drive branch differs only in the activity class. So the method really makes one boolean choice between two screens, but it is written as three intent constructions.

readLogs has its own small awkwardness. The try block returns either an empty JSONObject for an empty value or a parsed one. The catch swallows the parse failure and then falls out to a separate `return new JSONObject()` after the try. Each outcome is correct, but the reader has to follow control flow out of the catch to see what a malformed value yields.

My plan is to give the store name, the two keys and the two name values ("none" and "ftp") private constants. I will add a private prefs() helper that returns the SharedPreferences for the store, and a private storedName() that reads the recorded name with the "none" default. doInBackground, writeLogs, readLogs, newTaskSync and newIntentSync all go through these helpers. prefs() returns android.content.SharedPreferences, so I need that import. The existing calls already use edit(), putString, apply, commit and getString on the returned object, which is why I'm confident App.getSharedPreferences hands back that type. It is still worth checking once when compiling. Everything stays private, so TaskSync's public surface is unchanged. Callers keep using newIntentSync, newTaskSync, readLogs, writeLogs, eq, upfilename, lock and _back as before.

I considered a more general helper, such as a getString/putString pair keyed by name. I rejected it because the writes differ on purpose. The name write uses apply, while writeLogs uses commit, and its boolean result is returned to callers. Hiding edit() behind a put helper would force me to choose one or to add a flag. Exposing the SharedPreferences object keeps each call site's apply-or-commit choice visible and keeps the comment about commit accurate.

For newIntentSync I will compute one boolean. It is true when the stored name equals "ftp", or when it equals "none" and the FTPLogin pass is non-empty. That boolean picks FTPLoginAct.class or GoogleDriveActivity.class, and one Intent is built with putExtra("sync", true). The || and && short-circuit, so the FTPLogin preferences are still read only when the name is not "ftp" and is "none". That matches today's else-if order. The FTPLogin store is a different store with a different purpose, so I leave its literal alone rather than fold it into the new constants. newTaskSync becomes a single conditional on storedName(). I keep the comparison as NAME_FTP.equals(...) semantics, which for a non-null stored value gives the same result as the current taskSyncName.equals("ftp"). The default guarantees the value is never null.

Some examples. With a stored name "ftp", both today and afterwards newTaskSync gives a DbFtpSync and newIntentSync gives an FTPLoginAct intent with sync=true. With no name stored and FTPLogin pass "x", the name falls back to "none", the pass is non-empty, and the intent targets FTPLoginAct in both versions. With a stored name "drive", or "none" with no pass, the intent targets GoogleDriveActivity and the task is DbDriveSync. For readLogs, a missing or empty "files.logs" gives an empty JSONObject. A value like "{bad" throws inside the parse and the catch now returns the empty object directly. A value of {"grupos.csv":1700000000000} parses to an object whose getLong("grupos.csv") is 1700000000000, as a test already expects.

I rewrite readLogs as an early return for an empty value, followed by a try that parses and a catch that returns an empty object with the existing comment. Results for all three input kinds are identical, and the trailing return disappears. The key strings, the store name and the JSON format stay byte-for-byte the same. Data saved by an installed build is read exactly as before, and SyncTimer's comparison through eq keeps seeing the same logs.

Edge cases are few. storedName() must keep "none" as its default, because newIntentSync's FTP-pass fallback depends on telling "none" apart from a real recorded name. Making the default an empty string would quietly send users with saved FTP credentials to the Drive screen. The doInBackground comment about when the name is saved remains true, since the ordering around the put does not change. The newIntentSync and newTaskSync doc comments also still describe the behaviour exactly.

Tests should pin the three routes of newIntentSync: "ftp", "none" with a pass, and another name or "none" without a pass. Each should assert the target component and the sync extra. Another test should check that readLogs returns an empty object for missing, empty and malformed stored values. A third should confirm that writeLogs followed by readLogs round-trips the timestamps under the same key. The existing activity tests already exercise newIntentSync and readLogs, so they should keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Notification;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.belviria.movil.movilpost.App;
@@ -33,6 +34,26 @@
     private static final String TAG = TaskSync.class.getSimpleName();
     protected static TaskSync _back;
     protected static final Object lock = new Object();
+
+    private static final String PREFS = "SyncTask";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LOGS = "files.logs";
+    private static final String NAME_NONE = "none";
+    private static final String NAME_FTP = "ftp";
+
+    /**
+     * The "SyncTask" preferences hold the last task's name and the file timestamps of the last sync.
+     */
+    private static SharedPreferences prefs(){
+        return App.getSharedPreferences(PREFS);
+    }
+
+    /**
+     * Name recorded by the last task that got past readFiles, or "none" if no task has.
+     */
+    private static String storedName(){
+        return prefs().getString(KEY_NAME, NAME_NONE);
+    }
 
 
     /**
@@ -82,7 +103,7 @@
             readFiles();
             // The name is saved after readFiles succeeds and before syncFiles runs, so it is
             // recorded even if syncFiles later throws.
-            App.getSharedPreferences("SyncTask").edit().putString("name",name()).apply();
+            prefs().edit().putString(KEY_NAME,name()).apply();
             return syncFiles();
         }
         finally {
@@ -125,21 +146,21 @@
         String val = logs.toString();
         Log.d(TAG,"writeLogs["+val+"]");
         // commit writes synchronously and reports success, unlike apply.
-        return App.getSharedPreferences("SyncTask").edit().putString("files.logs", val).commit();
+        return prefs().edit().putString(KEY_LOGS, val).commit();
     }
 
     public static JSONObject readLogs(){
-
-        String val = App.getSharedPreferences("SyncTask").getString("files.logs",null);
+        // A missing, empty or malformed stored value all produce an empty JSONObject.
+        String val = prefs().getString(KEY_LOGS,null);
+        if(Strings.isEmpty(val)) return new JSONObject();
 
         try{
-            // A missing, empty or malformed stored value all produce an empty JSONObject.
-            return Strings.isEmpty(val) ? new JSONObject() : new JSONObject(val);
+            return new JSONObject(val);
         }
         catch (Exception e){
             // malformed logs are treated as empty
-        }
-        return new JSONObject();
+            return new JSONObject();
+        }
     }
 
     /**
@@ -169,11 +190,7 @@
      * "none", selects the Drive task.
      */
     public static TaskSync newTaskSync(){
-        String taskSyncName = App.getSharedPreferences("SyncTask").getString("name","none");
-        if(taskSyncName.equals("ftp")){
-            return new DbFtpSync();
-        }
-        else return new DbDriveSync();
+        return NAME_FTP.equals(storedName()) ? new DbFtpSync() : new DbDriveSync();
     }
 
 
@@ -183,14 +200,11 @@
      * also opens it; anything else opens the Drive screen. Each intent carries sync=true.
      */
     public static Intent newIntentSync(){
-        String taskSyncName = App.getSharedPreferences("SyncTask").getString("name","none");
-        if(taskSyncName.equals("ftp")){
-            return new Intent(App.getAppContext(), FTPLoginAct.class).putExtra("sync", true);
-        }
-        else if(taskSyncName.equals("none") && Strings.isNotEmpty(App.getSharedPreferences("FTPLogin").getString("pass",null))){
-            return new Intent(App.getAppContext(),FTPLoginAct.class).putExtra("sync",true);
-        }
-        else return new Intent(App.getAppContext(),GoogleDriveActivity.class).putExtra("sync",true);
+        String taskSyncName = storedName();
+        boolean ftp = taskSyncName.equals(NAME_FTP)
+                || (taskSyncName.equals(NAME_NONE) && Strings.isNotEmpty(App.getSharedPreferences("FTPLogin").getString("pass",null)));
+        Class<?> screen = ftp ? FTPLoginAct.class : GoogleDriveActivity.class;
+        return new Intent(App.getAppContext(), screen).putExtra("sync", true);
     }
 
 
